The snapshot class repeats the same capture code in two places at each level. The constructor and readFrom copy the writer's offsets, flags and level line for line. The per-track state repeats the same five assignments in its constructor and in the found branch of its readFrom. If a new piece of saved state is ever added, it has to be added twice at each level, and missing one copy would quietly break a refresh. I'd like each capture written once, with the iteration simplified, and no change in behaviour for callers.

The outer class captures four pieces of writer state: offsetX, offsetY, flags from getFlags() and level from getLevel(). It does this once in the constructor and again, identically, at the top of readFrom. Inside TrackItemState, the constructor assigns track, linkedTrack from track.target, index, strength and priority. The readFrom method repeats those same five assignments when the writer has a track of the matching type. The duplication is exact in both places. The constructor writes this.track = track and then reads the fields from track. The found branch assigns track = found first and then reads the same fields from track.

The risk is plain. The whole point of readFrom is to refresh exactly what the constructor captured. If someone later records another field, say a second link parameter, and adds it only to the constructor, readFrom keeps a stale value. Nothing in the code would reveal that. Pulling each capture into one private method makes "construct" and "refresh" share one definition of what is captured.

At the outer level I introduce a private captureWriterState(TrackWriter) holding the four assignments, and call it from the constructor and from readFrom. The order stays the same: offsetX, offsetY, getFlags(), getLevel(). So if either getter has side effects, they still happen in that order. In TrackItemState I add a private capture(Track) that sets track to its argument and then reads target, index, strength and priority from it. The constructor calls it with its parameter, and the found branch calls it with found. The else branch keeps its own fallback of null, 0, STRONG and 0, and still leaves track untouched. The comment there about keeping the old track for its type remains true.

I also considered having readFrom rebuild the whole item list, or construct a fresh TrackItemState and copy it over. The class comment says the item list is fixed at construction and that readFrom never adds tracks. Replacing items would break that promise and change which types later applyTo calls touch. A shared capture method keeps the existing structure and removes only the repetition.

The three loops all use the same verbose pattern: read size into n, index into the list, assign a local, then use it. Two of them walk this.items. The constructor walks a local that shadows the field name items, which then forces this.items.add inside the loop. Enhanced for loops read more clearly and get rid of the shadowing local entirely. In the constructor I iterate trackMuxer.getTracks() directly and add to items without the this qualifier.

I need to check that the loop change does not alter behaviour. An indexed loop with a cached n and a for-each loop differ only if the list is structurally modified during iteration. In that case the for-each throws ConcurrentModificationException, while the indexed loop could skip elements or go out of bounds. In the constructor, the body only calls the TrackItemState constructor, which reads from the track and now writes only into the new item's own fields. So the writer's list is not touched by this code. In applyTo and readFrom, the body acts on the writer and on the item, never on this.items, which nothing outside the class can reach because it is private. Whether connect on a Track ever mutates the writer's track list does not matter here, because applyTo iterates the snapshot's own list. In practice, iteration order and element visits are the same.

Now a worked example. Take a writer with offsetX 3, offsetY 5, flags 2 and level 1, holding one track whose target is some track T, with index 4, strength STRONG and priority 7. Today the constructor yields fields 3, 5, 2, 1 and one item holding that track, T, 4, STRONG, 7. With the new lines, captureWriterState sets the same 3, 5, 2, 1, and capture sets the same five item fields. Suppose the writer's offsetY later changes to 9 and the track's priority to 8. Calling readFrom gives offsetY 9 and priority 8 under both versions. If the writer no longer has a track of that type, getTrack returns null. Both versions then set linkedTrack null, index 0, strength STRONG and priority 0, and keep the original track reference.

One subtle point is the found branch. Today it assigns track = found and then reads through the field. capture takes the found track as a parameter, assigns it to the field first, and reads from the parameter. The parameter and the field refer to the same object at that point, so the values are identical. Naming the parameter source avoids shadowing the field and keeps the assignment track = source unambiguous, without a this qualifier. That matches how the rest of the item code reads its fields.

Nothing public changes. The constructor, applyTo and readFrom keep their signatures, and TrackItemState keeps its package-private visibility and public methods. The new helpers are private, so no other class can come to depend on them. ArrayList is still used for the items field, so the import stays.

For tests, I would pin down four behaviours. Constructing a snapshot and immediately calling readFrom on the same unchanged writer should leave every field as it was. After mutating the writer's offsets, flags, level and one track's priority, readFrom should pick up each new value. readFrom against a writer lacking a type should produce the fallback values while keeping the original track. Finally, applyTo on a second writer holding different Track objects of the same types should connect each to the saved target with the saved index, strength and priority. Those cases cover both capture paths and all three iteration changes.

@@ -13,15 +13,9 @@
     private ArrayList<TrackItemState> items = new ArrayList<>();
 
     public TrackStateSnapshot(TrackWriter trackMuxer) {
-        offsetX = trackMuxer.offsetX;
-        offsetY = trackMuxer.offsetY;
-        flags = trackMuxer.getFlags();
-        level = trackMuxer.getLevel();
-        ArrayList<Track> items = trackMuxer.getTracks();
-        int n = items.size();
-        for (int i = 0; i < n; i++) {
-            Track oledTrack = items.get(i);
-            this.items.add(new TrackItemState(oledTrack));
+        captureWriterState(trackMuxer);
+        for (Track track : trackMuxer.getTracks()) {
+            items.add(new TrackItemState(track));
         }
     }
 
@@ -30,23 +24,23 @@
         trackMuxer.offsetY = offsetY;
         trackMuxer.setFlags(flags);
         trackMuxer.setLevel(level);
-        int n = items.size();
-        for (int i = 0; i < n ; i++) {
-            TrackItemState item = items.get(i);
+        for (TrackItemState item : items) {
             item.applyTo(trackMuxer);
         }
     }
 
     public void readFrom(TrackWriter trackMuxer) {
+        captureWriterState(trackMuxer);
+        for (TrackItemState item : items) {
+            item.readFrom(trackMuxer);
+        }
+    }
+
+    private void captureWriterState(TrackWriter trackMuxer) {
         offsetX = trackMuxer.offsetX;
         offsetY = trackMuxer.offsetY;
         flags = trackMuxer.getFlags();
         level = trackMuxer.getLevel();
-        int n = items.size();
-        for (int i = 0; i < n ; i++) {
-            TrackItemState item = items.get(i);
-            item.readFrom(trackMuxer);
-        }
     }
 
     /**
@@ -59,11 +53,15 @@
         private Track.TrackStrength strength;
 
         public TrackItemState(Track track) {
-            this.track = track;
-            this.linkedTrack = track.target;
-            this.index = track.getIndex();
-            this.strength = track.getStrength();
-            this.priority = track.getPriority();
+            capture(track);
+        }
+
+        private void capture(Track source) {
+            track = source;
+            linkedTrack = source.target;
+            index = source.getIndex();
+            strength = source.getStrength();
+            priority = source.getPriority();
         }
 
         public void applyTo(TrackWriter trackMuxer) {
@@ -78,11 +76,7 @@
             // When the writer has no track of this type, the old track is kept for its type, and
             // the link fields fall back to null, 0, STRONG and 0.
             if (found != null) {
-                track = found;
-                linkedTrack = track.target;
-                index = track.getIndex();
-                strength = track.getStrength();
-                priority = track.getPriority();
+                capture(found);
             } else {
                 linkedTrack = null;
                 index = 0;
